Rescheduling a renewal job only clears the stored job's simple triggers. If that job was once scheduled with a cron or other trigger type, the old schedule keeps firing next to the new one. Callers need an opt-in way to clear every existing trigger. The current behaviour stays the default.

Today `initialize` looks up the job stored under the same key and copies `FIRST_RUN_TIME` and `LAST_REGEN_TIME` into the new detail. It then walks `scheduler.getTriggersOfJob` and calls `unscheduleJob` only for triggers that are `instanceof SimpleTrigger`. The inline comment says so plainly: triggers of other types stay scheduled. Suppose a deployment moves a renewal job from a cron schedule to the simple triggers passed in here. The leftover cron trigger is never removed, so the job probably runs on both schedules. Nothing in the class lets a caller change that.

I want the narrowest option that fits how this class is wired. It is a plain injected bean with field injection, so a boolean property with a setter is easy to set from configuration. Setting a property does not change the `initialize(JobDetail, Set<Trigger>, boolean)` signature that callers use. The property defaults to false, which keeps today's behaviour for everyone. I considered letting callers pass a set of trigger classes to remove. That is more general than any case this code shows, and "only simple" versus "everything" covers the real need.

Edge cases follow from Quartz semantics rather than from this file. Unscheduling the last trigger of a non-durable job probably deletes the job itself. That already happens today when the only triggers are simple ones. The timing keys are copied before any unscheduling, so the history survives either way. The header comment and the inline comments describe removing only simple triggers, so they need updating to mention the option. A test should pin both settings. With an existing job that has one SimpleTrigger and one CronTrigger, the default leaves the CronTrigger scheduled. With the option enabled, both are unscheduled before `scheduleJob` runs.

For example, take an existing job with triggers `renew-simple` (simple) and `renew-cron` (cron). Under the present lines, only `renew-simple` is unscheduled and `renew-cron` keeps firing. With `setUnscheduleAllTriggers(true)`, both are unscheduled, and only the passed-in triggers remain once the job is scheduled again. With only simple triggers present, both settings give the same result.

@@ -1,7 +1,8 @@
 /*
  * Schedules a renewal job while keeping its renewal history. It copies FIRST_RUN_TIME and
  * LAST_REGEN_TIME from the job already stored under the same key into the new job detail. It then
- * removes that stored job's simple triggers and schedules the new detail with the given triggers.
+ * removes that stored job's simple triggers (or all of its triggers, when configured to) and
+ * schedules the new detail with the given triggers.
  */
 package com.cytefen.xcenter.util.auth;
 
@@ -31,6 +32,20 @@
      * new job detail.
      */
     private List<String> keys = Arrays.asList(AbstractRenewIDPCredentials.FIRST_RUN_TIME, AbstractRenewIDPCredentials.LAST_REGEN_TIME);
+    /**
+     * When set, every trigger of the stored job is removed before scheduling, not only its simple
+     * triggers. Off by default.
+     */
+    private boolean unscheduleAllTriggers = false;
+
+    /**
+     * Sets whether all triggers of the stored job, such as cron triggers, are removed before the
+     * new job detail is scheduled, instead of only its simple triggers.
+     */
+    public void setUnscheduleAllTriggers(boolean unscheduleAllTriggers)
+    {
+        this.unscheduleAllTriggers = unscheduleAllTriggers;
+    }
     
     public void initialize(JobDetail jobDetail, Set<Trigger> triggers, boolean replace)
     {
@@ -49,11 +64,11 @@
                 List<? extends Trigger> currentTriggers = scheduler.getTriggersOfJob(existingJob.getKey());
                 for (Trigger currentTrigger : currentTriggers)
                 {
-                    // Only SimpleTrigger instances are removed here; triggers of other types stay
-                    // scheduled.
-                    if (currentTrigger instanceof SimpleTrigger)
+                    // Only SimpleTrigger instances are removed here unless unscheduleAllTriggers is
+                    // set; otherwise triggers of other types stay scheduled.
+                    if (unscheduleAllTriggers || currentTrigger instanceof SimpleTrigger)
                     {
-                        // remove the existing simple triggers of the job
+                        // remove the existing triggers of the job
                         scheduler.unscheduleJob(currentTrigger.getKey());
                     }
                 }
